The help screen tests only look at one side of the "More" threshold. The fifth launch is checked to show More and open the app wall, but nothing checks that More stays hidden for counts 0 to 4. Nothing checks that it stays visible and usable on later launches either. A threshold that is off by one, or an isuse flag that gets switched off again on the sixth launch, would pass today. The tests should pin the behaviour down below, at and above the fifth launch. Each should reach its launch count without copying the launch-and-wait loop.

Today the only test that ties the stats count to the help screen is fifthLaunchLetsHelpShowMore. It launches MuhuanBallActivity five times in a for loop, calling awaitCount after each launch, and then builds BeadsHelp. It asserts that gmBtn_More is VISIBLE and that clicking it starts DbAppView. That shows the positive case at exactly count 5 and nothing else.

The awaitCount helper already encodes the rule that isuse is true only for counts above 4. It waits for num to equal the count and for isuse to equal count > 4, then asserts both. So the preferences side of the threshold is checked for every count a test reaches. The screen side is not. Nothing builds BeadsHelp with a count of 4 or lower and looks at More. A help screen that shows More unconditionally, or that tests the count itself with the wrong comparison, would pass every current test.

The same gap exists above the threshold. No test launches a sixth time. If the app or the stats answer turned isuse off again after the fifth launch, or the help screen only reacted to an exact count, the suite would not notice.

I want two new cases next to the existing one. The first walks the counts 0 to 4 inside one test and checks after each step that More is not visible. The second walks the counts 5 to 7 and checks that More is visible and still leads to DbAppView every time. Together with the existing test they cover both sides of the boundary and the boundary itself.

Both new tests need to bring the count up step by step, and the existing test already carries a loop for that. Copying that loop three times is the awkward part. It also does not fit an incremental walk well, because the loop always starts at launch 1, while a test that checks each count in turn needs to continue from where it stopped.

So I add a small helper, launchUntilCount. It reads the current num from the "devicey" preferences and launches MuhuanBallActivity once for each count from num + 1 up to the target, calling awaitCount after each launch. Because every launch waits for its own count before the next one starts, the counts still arrive in order. That is what the comment in fifthLaunchLetsHelpShowMore relies on, so the comment stays true once that test calls launchUntilCount(5) instead of its own loop.

I considered letting the helper take only a number of launches, counting from 1. That fits the existing test but breaks the incremental walks: asking for count 3 after count 2 would start over at 1 and awaitCount(1) would time out. Reading num from preferences makes the helper idempotent. launchUntilCount(0) on fresh preferences does nothing, and calling it again with the current count launches nothing more.

Some concrete values. On fresh preferences, launchUntilCount(0) starts at 1, and since 1 > 0 the loop body never runs. num stays at its default 0 and isuse at false, so the first check in the below-threshold test looks at the help screen on a first install. After launchUntilCount(4), num is 4 and isuse is false, since 4 > 4 is false. More must then not be visible. In the later test, with num at 5 from the previous step, launchUntilCount(6) launches exactly once, for count 6. awaitCount(6) then requires isuse true because 6 > 4, and More must be visible.

For the hidden case I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE specifically. The help screen may use either, and the task is only about More not being offered. assertNotEquals comes from the org.junit.Assert static import that is already there, which probably means JUnit 4.11 or later. I do not click More in the hidden case: performClick would run the listener whatever the visibility, which says nothing about what a user can reach. Each assertion message carries the count, so a failure names the step that broke.

In the visible case I repeat the click check from the fifth-launch test on every step. Showing the button is only half the feature; it also has to open the app wall. Each step builds a fresh BeadsHelp, so getNextStartedActivity reads the intent of that step's click and not a leftover one.

One edge case matters. The server is started fresh before each test, and the preferences are fresh per test as well. The counts therefore begin at 1 in every test, as the launcher test's own comment already assumes. The walks stay inside one test, so the server's count and the stored num keep in step. If the server failed to answer, awaitCount would give up after its roughly five seconds and report the mismatch through its own asserts. That is the same failure mode the current tests have.

The launcher test keeps its own single launch, because it needs the launcher instance and its next started activity. The download and notification tests do not touch the count at all. The class header still describes the checks correctly, since they keep reading num and isuse from "devicey" and the next started activity. Nothing an outside caller uses changes; only private helpers and test methods are involved.

@@ -70,6 +70,19 @@
         assertEquals(count > 4, prefs.getBoolean("isuse", false));
     }
 
+    /**
+     * Launches the app until the stats server's count reaches the given value, starting after the
+     * count already stored; each launch waits for its own count, so the counts arrive in order. A
+     * count that is already reached launches nothing.
+     */
+    private static void launchUntilCount(int count) throws InterruptedException {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("devicey", 0);
+        for (int launch = prefs.getInt("num", 0) + 1; launch <= count; launch++) {
+            Robolectric.buildActivity(MuhuanBallActivity.class).setup();
+            awaitCount(launch);
+        }
+    }
+
     /** Prints what the app shows after its start; the README's start command runs this. */
     @Test
     public void launcherPingsStatsAndOpensMainMenu() throws Exception {
@@ -96,14 +109,23 @@
     }
 
     @Test
+    public void helpHidesMoreBeforeFifthLaunch() throws Exception {
+        // Count 0 is a fresh install without any launch; the counts 1 to 4 leave isuse off, so
+        // More must not be offered at any of them.
+        for (int count = 0; count <= 4; count++) {
+            launchUntilCount(count);
+            BeadsHelp help = Robolectric.buildActivity(BeadsHelp.class).setup().get();
+            View more = help.findViewById(R.id.gmBtn_More);
+            assertNotEquals("More shown at count " + count, View.VISIBLE, more.getVisibility());
+        }
+    }
+
+    @Test
     public void fifthLaunchLetsHelpShowMore() throws Exception {
         // Each launch waits for its own count before the next one starts, so the counts 1 to 5
         // arrive in order; only the fifth sets isuse, which the test then expects to make More
         // visible.
-        for (int launch = 1; launch <= 5; launch++) {
-            Robolectric.buildActivity(MuhuanBallActivity.class).setup();
-            awaitCount(launch);
-        }
+        launchUntilCount(5);
         BeadsHelp help = Robolectric.buildActivity(BeadsHelp.class).setup().get();
         View more = help.findViewById(R.id.gmBtn_More);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -171,4 +193,19 @@
         assertEquals(R.layout.addb_sliding_download_notification,
                 shadowOf(notifications).getNotification(9).contentView.getLayoutId());
     }
+
+    @Test
+    public void moreStaysVisibleAfterLaterLaunches() throws Exception {
+        // Counts above 5 must keep isuse on, so More stays visible on every later launch and
+        // still leads to the app wall.
+        for (int count = 5; count <= 7; count++) {
+            launchUntilCount(count);
+            BeadsHelp help = Robolectric.buildActivity(BeadsHelp.class).setup().get();
+            View more = help.findViewById(R.id.gmBtn_More);
+            assertEquals("More hidden at count " + count, View.VISIBLE, more.getVisibility());
+            more.performClick();
+            assertEquals(DbAppView.class.getName(),
+                    shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
